Picking a category row saves only the chosen tab. The three ids the screen restores on its next open are never written here. A reopened screen can therefore open the right tab but highlight a row from an earlier pick, or highlight nothing. The last pick (tab plus ids, with the cleared ones blank) should be remembered together so the highlight matches what the user chose.

On opening, initData reads the last tab from the VIEW_TAG preference and reads "subjectID", "editionID" and "gradeID" from the same store. refreshList hands the id for the active tab to the adapter as selectedId, so these restored ids decide which row looks chosen. When a row is tapped, onItemClick keeps that tab's id, blanks the other two, and stores only VIEW_TAG_KEY before finishWithResult. Nothing in this screen ever writes the three id keys. Whether they are right on the next open depends on some other screen, probably the goods store, saving them under exactly these names. That still has to be checked, and this screen should not depend on it.

Here is an example with the current lines. The user picks a grade row whose id is "g5". The tab "3" is saved, and the result carries gradeID "g5" with the other two blank. On the next open, initData restores tab "3", but gradeID comes from whatever the preference held before, perhaps "g2" or nothing. The grade tab opens with the wrong row marked, or no row marked. With the new lines, the same pick also stores subjectID "", editionID "" and gradeID "g5". The next open restores tab "3" with gradeId "g5", and that row is highlighted.

I write the ids in onItemClick, right beside the existing put of the tab. That is the one place where the tab and the ids are settled together. I could also save in finishWithResult, which every exit goes through. But the back key and the header icons return the ids unchanged from what initData read, so saving there adds nothing. Keeping the save in onItemClick means the stored state changes only when the user actually picks something. I keep the literal keys used by initData and finishWithResult rather than bringing in constants, so the keys the store screen reads from the bundle stay exactly as they are. I also save the blanked ids as empty strings, not skip them. That way a later open on another tab does not find a stale id from an older pick in another dimension. The returned bundle, the result code 200 and the onBackPressed close are unchanged.

The comment in initData currently says that the ids use the bundle's keys, mark the highlighted row and are returned unchanged if no row is picked. I extend it to say that onItemClick saves them alongside the tab, so a reader knows where the restored values come from.

A test should build the activity, switch to the grade tab, click a row, and then build the activity again, much as the shop test already builds it twice. The second instance should open on the grade tab, and its adapter's selectedId should equal the clicked row's id. The subject and edition ids in preferences should be empty. Leaving through back without picking should leave the stored ids as they were.

@@ -82,8 +82,10 @@
 	protected void initData() {
 		// 初始化信息
 		currentTab = PreferenceUtil.getInstance().get(VIEW_TAG_KEY);
-		// Ids read under the same keys that finishWithResult puts in its bundle. They mark the
-		// highlighted row through refreshList and are returned unchanged if no row is picked.
+		// Ids read under the same keys that finishWithResult puts in its bundle and that
+		// onItemClick saves together with the tab, so a reopened screen highlights the row that
+		// was last picked. They mark the highlighted row through refreshList and are returned
+		// unchanged if no row is picked.
 		subjectId = PreferenceUtil.getInstance().get("subjectID");
 		editionId = PreferenceUtil.getInstance().get("editionID");
 		gradeId = PreferenceUtil.getInstance().get("gradeID");
@@ -223,7 +225,13 @@
 			}
 
 			// 保存选择情况
+			// The tab and all three ids are saved together, blank ones included, so the next
+			// initData restores a tab and ids that belong to the same pick instead of ids left
+			// over from an earlier one.
 			PreferenceUtil.getInstance().put(VIEW_TAG_KEY, currentTab);
+			PreferenceUtil.getInstance().put("subjectID", subjectId);
+			PreferenceUtil.getInstance().put("editionID", editionId);
+			PreferenceUtil.getInstance().put("gradeID", gradeId);
 
 			// 返回更新信息
 			finishWithResult();
